The reporter only enriches ExtInfo when the caller passes it as a ConcurrentHashMap. When ExtInfo arrives as a JSON object string or as another kind of map, such as a HashMap, the public properties and the fields configured for the event are silently left out. Blacklisted keys inside it are not stripped either, and the value is posted as it stands. Events then reach the server without data the configuration asks for.

ExtInfo given as any map or as a JSON object string should be merged, filtered and serialized exactly like the ConcurrentHashMap case. Values that cannot be read as an object are still posted unchanged.

Today reportAppData reads "ExtInfo" from the parameter map and sets a flag, isMap, from an instanceof ConcurrentHashMap check. Every later step that touches ExtInfo is guarded by that flag: merging Properties.getPublicProperties(), adding the configured fields for the action, removing blacklisted keys and serializing with GsonUtils. A missing ExtInfo becomes a fresh ConcurrentHashMap, so it passes. A caller who builds ExtInfo as a HashMap, or as a JSON string, gets none of it. The comment above the check even names the String case as one that is skipped.

This is a gap in the reporter's own job. Callers tend to build extra data in whatever shape is convenient, and a JSON string is the natural shape when it comes from script or game-side code. In all those cases the configured reportEvent fields for the action never reach the server. Public properties are missing too. Keys that PropertiesManager blacklists slip through inside ExtInfo, even though the same keys would be stripped at the top level. For a HashMap the object itself goes into params(map), which probably ends up as its toString form rather than JSON.

My fix normalizes ExtInfo into a ConcurrentHashMap before the merge, and lets the rest of the method work on that normalized map instead of on the isMap flag. A missing value still gives a new empty map that is only put into the parameters if it ends up non-empty, the same as today. A ConcurrentHashMap is used as it stands, so the caller's map is still filled in place, matching current behaviour. Any other Map is copied into a new ConcurrentHashMap with String.valueOf applied to keys. A CharSequence is parsed when it holds a JSON object. Anything else, such as a number, or a string that does not start with a brace or fails to parse, gives null and is posted unchanged, exactly as every non-ConcurrentHashMap value is posted today.

ConcurrentHashMap rejects null keys and values, so the copy and the top-level parse must skip them. Otherwise a HashMap with a null value, or a JSON object with a null member, would throw a NullPointerException in the middle of reporting. Dropping a null top-level entry loses nothing the server could use. Nested structures are plain LinkedHashMap and ArrayList, which accept null, so a null inside a nested object or array stays null there.

For parsing I use org.json from the platform rather than GsonUtils.toBean into a map type. Gson's default mapping into an untyped map probably reads every number as a Double. A field like {"level":3} would then come back out as 3.0, which silently changes what the server receives. JSONObject keeps whole numbers as whole numbers. I do have to convert its nested JSONObject and JSONArray values into ordinary maps and lists, because Gson would otherwise serialize the internals of those classes instead of their content. A small recursive conversion does that, and it turns JSONObject.NULL into null.

Blank text gets a deliberate decision. A caller passing an empty or whitespace-only string almost certainly means "no extra info". So I treat it as an empty map, and the public properties and configured fields are added to it like a missing ExtInfo. If nothing is added, the original string stays in the parameters, because the serialization step only replaces ExtInfo when the normalized map is non-empty. The same rule covers "{}" and an empty HashMap: the caller's value stays in place when nothing was merged. I reword the comment on that step to say so.

While I am here I move the merge of public properties and configured event fields into its own method. The order stays: putAll of the public properties first, then the configured fields in list order, so later entries win. Caller fields with the same name as a public property are still overwritten, as the existing Chinese comment about external parameters states. The raw-typed put into ConcurrentHashMap becomes a typed put on the normalized map. The repeated eventConfig.get(i) in the condition becomes the already-fetched reportEventDTO; it is the same element.

One small difference in that move: GlobalConfig.getConfigBean().reportEvent is now read only when ExtInfo could be normalized. Before, it was read for every report even when the result was thrown away. Nothing used the list in that case, so the only effect is skipping a lookup whose result was discarded.

The top-level blacklist loop and its StringBuilder stay untouched between the merge and the ExtInfo filtering. So message 84 and the warning log keep listing only top-level keys, as today. The ExtInfo blacklist loop now runs over the normalized map when it is not null, and the JSON serialization follows inside the same guard. For a string ExtInfo, a blacklisted key inside the JSON is now removed before posting, which is the point of the blacklist.

Example one: action "login", ExtInfo is the string {"level":3,"tags":["a"]}. Suppose one reportEvent entry for "login" lists a field f. Today the string is posted untouched, with no public properties, no f and no blacklist filtering. With the new code it is parsed into level 3 and the list a. The public properties are added, f is added with Properties.getParam("f"), blacklisted keys are removed, and ExtInfo becomes a Gson JSON string of that map. level is still written as 3.

Example two: ExtInfo is a HashMap holding level=3 and note=null. Today the HashMap itself sits in the parameter map handed to OkHttpUtils. With the new code it is copied without the null note, merged like any other ExtInfo, and posted as a JSON string. The caller's HashMap is not modified. A caller passing a ConcurrentHashMap sees the same in-place filling as before.

A string that is not a JSON object, such as "abc" or "[1,2]", gives null from the normalization because it does not start with a brace. It is posted as is. A string that starts with a brace but is malformed makes JSONObject throw JSONException. I catch that and also return null, so a bad string never stops the report. The callbacks are unaffected. They still read map after the method returns, and map now holds the serialized ExtInfo in more cases, which is what messages 84 and 86 should show.

I also update the class header comment to say ExtInfo may be a map or a JSON object string, and replace the old comment that described the String case as skipped. The imports grow by JSONArray, JSONException and JSONObject from org.json and by ArrayList, Iterator and LinkedHashMap from java.util.

Tests should cover:
- a JSON string ExtInfo with a whole number, a nested object and an array, checking that the number stays whole and nesting survives
- a blacklisted key inside string ExtInfo being removed
- a HashMap with a null value being copied without it, leaving the original unchanged
- a ConcurrentHashMap still being filled in place
- "abc", a malformed "{x", and a non-map object such as an Integer all posted unchanged
- a blank string or "{}" left in place when there are no public properties or configured fields
- configured fields still overriding public properties of the same name

@@ -3,9 +3,9 @@
  * trackUserEvent each sign the parameter map with an MD5 digest, add the sign and the current
  * event id, and pass the map to reportAppData. reportAppData returns early for non-overseas builds
  * and for blacklisted actions. Otherwise it merges public properties and per-event configured
- * fields into the ExtInfo map, strips blacklisted keys, serializes ExtInfo to JSON and posts the
- * map asynchronously. Outcomes are published as Message objects on the ordinary message bus, keyed
- * by the task id.
+ * fields into ExtInfo, which may be given as a map or as a JSON object string, strips blacklisted
+ * keys, serializes ExtInfo to JSON and posts the map asynchronously. Outcomes are published as
+ * Message objects on the ordinary message bus, keyed by the task id.
  */
 package com.q1.sdk.apm.report;
 
@@ -30,7 +30,14 @@
 import com.q1.sdk.apm.utils.EnvironmentUtils;
 import com.q1.sdk.apm.utils.Q1BaseUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,39 +87,13 @@
             );
             return;
         }
-        // ExtInfo is merged only when it is a ConcurrentHashMap; any other type, such as a String,
-        // skips the merging, blacklist and serialization steps because they are all guarded by
-        // isMap, and is posted as it stands.
-        Object result = map.get("ExtInfo");
-        if (result == null) {
-            result = new ConcurrentHashMap<String, Object>();
-        }
-        boolean isMap = result instanceof ConcurrentHashMap;
-        // Public properties go in first, so configured event fields written later overwrite a
-        // public property with the same name.
-        if (isMap) {
-            ((ConcurrentHashMap<String, Object>) result).putAll(Properties.getPublicProperties());
-        }
-        //事件配置，获取该事件下配置的字段，外部传参则会被覆盖
-        List<ConfigBean.ReportEventDTO> eventConfig = GlobalConfig.getConfigBean().reportEvent;
-
-        // Each config entry whose eventName equals the action adds its listed fields with values
-        // from Properties.getParam; several matching entries apply in list order, with later ones
-        // winning.
-        if (eventConfig != null) {
-            for (int i = 0; i < eventConfig.size(); i++) {
-                ConfigBean.ReportEventDTO reportEventDTO = eventConfig.get(i);
-                if (action != null && action.equals(eventConfig.get(i).eventName)) {
-                    if (reportEventDTO.fieldList != null) {
-                        for (int j = 0; j < reportEventDTO.fieldList.size(); j++) {
-                            String field = reportEventDTO.fieldList.get(j);
-                            if (isMap) {
-                                ((ConcurrentHashMap) result).put(field, Properties.getParam(field));
-                            }
-                        }
-                    }
-                }
-            }
+        // ExtInfo may be a ConcurrentHashMap, any other Map or a JSON object string; each is
+        // turned into a ConcurrentHashMap so the merging, blacklist and serialization steps apply
+        // to it. A ConcurrentHashMap is filled in place. Any other value, or a string that is not
+        // a JSON object, gives null and is posted as it stands.
+        ConcurrentHashMap<String, Object> extData = toExtInfoMap(map.get("ExtInfo"));
+        if (extData != null) {
+            mergeEventProperties(extData, action);
         }
         // Collects the names of blacklisted top-level keys for the warning log and the success
         // message; removing A and B yields "A, B, " with a trailing separator.
@@ -126,20 +107,17 @@
                 stringBuilder.append(", ");
             }
         }
-        // Blacklisted keys inside ExtInfo are removed too, but unlike top-level keys they are not
-        // recorded in stringBuilder.
-        if (isMap) {
-            ConcurrentHashMap<String, Object> extraMap = (ConcurrentHashMap<String, Object>) result;
-            for (String key : extraMap.keySet()) {
+        if (extData != null) {
+            // Blacklisted keys inside ExtInfo are removed too, but unlike top-level keys they are
+            // not recorded in stringBuilder.
+            for (String key : extData.keySet()) {
                 if (PropertiesManager.getInstance().inBlackList(key)) {
-                    extraMap.remove(key);
+                    extData.remove(key);
                 }
             }
-        }
-        if (isMap) {
-            ConcurrentHashMap<String, Object> extData = (ConcurrentHashMap<String, Object>) result;
-            // An empty ExtInfo is not serialized. If the caller supplied an empty map, that map
-            // object stays in the parameters; if no ExtInfo existed, none is added.
+            // An empty ExtInfo is not serialized. If the caller supplied an empty map, a blank
+            // string or an empty JSON object, that value stays in the parameters; if no ExtInfo
+            // existed, none is added.
             if (extData.size() > 0) {
                 String value = GsonUtils.toJson(extData);
                 map.put("ExtInfo", value);
@@ -208,6 +186,61 @@
     }
 
     /**
+     * Puts the public properties into ExtInfo first and then the fields configured for the
+     * action, so configured fields overwrite a public property with the same name. Each config
+     * entry whose eventName equals the action adds its listed fields with values from
+     * Properties.getParam; several matching entries apply in list order, with later ones winning.
+     */
+    private static void mergeEventProperties(ConcurrentHashMap<String, Object> extData, Object action) {
+        extData.putAll(Properties.getPublicProperties());
+        //事件配置，获取该事件下配置的字段，外部传参则会被覆盖
+        List<ConfigBean.ReportEventDTO> eventConfig = GlobalConfig.getConfigBean().reportEvent;
+        if (eventConfig == null) {
+            return;
+        }
+        for (int i = 0; i < eventConfig.size(); i++) {
+            ConfigBean.ReportEventDTO reportEventDTO = eventConfig.get(i);
+            if (action != null && action.equals(reportEventDTO.eventName)) {
+                if (reportEventDTO.fieldList != null) {
+                    for (int j = 0; j < reportEventDTO.fieldList.size(); j++) {
+                        String field = reportEventDTO.fieldList.get(j);
+                        extData.put(field, Properties.getParam(field));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the ExtInfo value into a map that can be merged into. A missing value gives a new
+     * empty map; a ConcurrentHashMap is returned as it stands; any other Map is copied with its
+     * keys turned into strings; a string is parsed when it holds a JSON object. Null keys and
+     * values are dropped, because a ConcurrentHashMap cannot hold them. Any other value gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ConcurrentHashMap<String, Object> toExtInfoMap(Object raw) {
+        if (raw == null) {
+            return new ConcurrentHashMap<String, Object>();
+        }
+        if (raw instanceof ConcurrentHashMap) {
+            return (ConcurrentHashMap<String, Object>) raw;
+        }
+        if (raw instanceof Map) {
+            ConcurrentHashMap<String, Object> copy = new ConcurrentHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return copy;
+        }
+        if (raw instanceof CharSequence) {
+            return parseExtInfoJson(raw.toString());
+        }
+        return null;
+    }
+
+    /**
      * Message 86 carries the posted map as JSON, then a newline, then the reason, so receivers can
      * split the request from the server's answer.
      */
@@ -271,6 +304,67 @@
         return DigestUtils.getMD5(sb.toString());
     }
 
+    /**
+     * Parses an ExtInfo string holding a JSON object. Blank text gives an empty map, so public
+     * properties and configured fields can still be added; text that is not a JSON object, or
+     * that fails to parse, gives null. Top-level null members are dropped.
+     */
+    private static ConcurrentHashMap<String, Object> parseExtInfoJson(String text) {
+        String trimmed = text.trim();
+        ConcurrentHashMap<String, Object> parsed = new ConcurrentHashMap<String, Object>();
+        if (trimmed.length() == 0) {
+            return parsed;
+        }
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fromJsonValue(json.opt(key));
+            if (value != null) {
+                parsed.put(key, value);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a parsed JSON value into plain maps and lists so Gson writes it back as JSON;
+     * JSONObject.NULL becomes null. Numbers keep the type the parser gave them, so a whole number
+     * is not written back with a fraction.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> nested = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                nested.put(key, fromJsonValue(object.opt(key)));
+            }
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJsonValue(array.opt(i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
     public static void trackStartEvent(ConcurrentHashMap<String, Object> map) {
         String url = Router.makeUrl(Router.Cmd.LOG_START);
         // The sign is computed before Sign and eventTag are added, so neither is part of the
